The scheduled-report test can open the XLSX file before the report thread has finished writing it. Any non-empty file counts as ready, and a fixed half-second pause is all that covers the rest of the write. On a slow machine the test can then fail on a half-written workbook although the report is fine. The test should read the file only once it is completely written, without giving slow runs less time than today.

The report is queued through ScheduleRefresh and made on another thread, so runReport has to find out for itself when the file is ready. Today the polling loop takes the single .xlsx file as soon as files[0].length() is greater than zero, sleeps 500 ms and opens it. The existing comment already admits that a non-zero length does not show that writing has finished. The pause is a guess about how long the rest of the write takes, and nothing checks the guess before XSSFWorkbook reads the stream.

Suppose a poll sees 4096 bytes and the writer needs another 900 ms. The present condition accepts the file, the loop ends, and half a second later the workbook is built from a cut-off archive, which most likely throws while parsing. That looks like a broken report when only the timing was off. With the new condition the same 4096 bytes are turned down, the loop keeps polling every 200 ms, and the file is accepted about five polls later. A file that is already whole when first seen is opened straight away, where today it still waits the full half second.

A longer sleep would only move the guess and slow every good run. Waiting for the length to stay the same over two polls is better, but a writer that stalls for longer than one interval would still fool it. An XLSX file is a zip archive, and its central directory comes at the very end, so ZipFile can only open it once the last part is there. That ties readiness to the content and not to the clock, and it needs only the standard library. Catching a failed XSSFWorkbook and trying again would also work, but it would mix real parsing errors with unfinished files; a whole archive with bad content should still fail loudly in the reading code.

An empty file must keep counting as not ready, so the length is checked before the archive is opened. An IOException from ZipFile means "not yet" and simply leads to the next poll. The archive is closed again before the workbook is read. The condition that there is exactly one run folder and exactly one .xlsx file stays as it is. Since the extra half second after the loop goes away, I raise the limit from 100 polls to 105, about 21 s, so a file that turns up at the last moment gets no less time than the present 20.5 s.

One visible difference is the failure text. If the writer dies halfway, the loop now runs out with xlsx still null, and "no report file" would be misleading because a partial file may well be lying there. The message therefore speaks of a complete report file, which covers both cases. What the tests look for in the sheet does not depend on any of this: the text is still built from the first sheet in the same way, just from a file known to be finished.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -102,20 +104,17 @@
 		ScheduleRefresh.getInstance().scheduleImmediateTask(880101, 880101, due);
 
 		File xlsx = null;
-		// Polls every 200 ms, at most 100 times (about 20 s), until the one run folder holds
-		// exactly one non-empty .xlsx file.
-		for (int i = 0; i < 100 && xlsx == null; i++) {
+		// Polls every 200 ms, at most 105 times (about 21 s), until the one run folder holds
+		// exactly one .xlsx file and that file is written to its end.
+		for (int i = 0; i < 105 && xlsx == null; i++) {
 			Thread.sleep(200);
 			File[] runs = dir.listFiles();
 			if (runs != null && runs.length == 1) {
 				File[] files = runs[0].listFiles((d, n) -> n.endsWith(".xlsx"));
-				xlsx = files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
+				xlsx = files != null && files.length == 1 && isComplete(files[0]) ? files[0] : null;
 			}
 		}
-		assertTrue("no report file", xlsx != null);
-		// A non-zero length does not show that writing has finished, so the file gets half a
-		// second more before it is opened.
-		Thread.sleep(500);
+		assertTrue("no complete report file", xlsx != null);
 		StringBuilder text = new StringBuilder();
 		try (FileInputStream in = new FileInputStream(xlsx); XSSFWorkbook wb = new XSSFWorkbook(in)) {
 			for (Row row : wb.getSheetAt(0)) {
@@ -129,4 +128,20 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Tells whether the report thread has finished writing the file. An XLSX file is a zip archive
+	 * whose central directory is written last, so a file that is still growing does not open.
+	 */
+	private static boolean isComplete(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.size() > 0;
+		} catch (IOException e) {
+			// Not a whole archive yet; the caller polls again.
+			return false;
+		}
+	}
 }
